Coded dictionary lists are only translated when the items are packed tightly together. If a value such as "@!@7002, @!@7003" has a space after the comma, the display shows the raw code string instead of "送货到楼下/送货上门". The same happens with "@!@7002 ,@!@7003", which shows as "@!@7002 /送货上门". Data typed or assembled by people often has this spacing, and the user then sees internal codes.

Whitespace next to a comma in a coded list should be ignored, so every item is looked up as if the list were written without spaces. Everything else should stay the same: single codes, unmapped codes, mixed lists and values that are not coded.

Today getDictShowData trims the whole input and checks that it starts with the marker. It then splits it with split("\\,"), which cuts only at the comma and leaves the pieces untouched. Each piece is tested with startsWith(IDENTIFIER). Any whitespace next to a comma therefore stays inside the neighbouring piece. The existing comment admits this: a space after a comma turns that piece into a non-dictionary item.

That gives two failures, and both come from the same cause. With a space after the comma, "@!@7002, @!@7003" splits into "@!@7002" and " @!@7003". The second piece does not start with the marker, so the loop treats the input as mixed and looks up the whole string "@!@7002, @!@7003" as a single key. That key is almost certainly not in the table, so getDictValue returns the trimmed input and the user sees the raw codes. With the space before the comma, "@!@7002 ,@!@7003" splits into "@!@7002 " and "@!@7003". Both pass the marker test, but the first lookup uses a key with a trailing space. It misses and falls back to itself, and the result is "@!@7002 /送货上门".

The fix I want is to treat whitespace around a comma as part of the separator, not as part of an item. The simplest exact way is to split on the pattern \s*,\s* instead of a bare comma. The whole string is already trimmed before the split, so every piece comes out trimmed on both sides. No second trim is needed, and no whitespace inside an item is touched. I will compile the pattern once as a private static constant next to IDENTIFIER, with a comment, and import java.util.regex.Pattern. String.split with a regex would recompile the pattern on every call, and this method runs for every list row in several adapters.

I considered trimming each piece inside the existing loop instead. That would also work. But the loop is already awkward. The strs != null check can never be false, so its else branch is dead. The mixed-input path writes result and breaks out while an allIdentifier flag carries the state across. The trailing "/" is appended and then removed with lastIndexOf and deleteCharAt. Since I have to touch the split anyway, I will move the per-item translation into a small private helper. The helper returns the joined display text, or null when some item does not start with the marker. getDictShowData then falls back to getDictValue(temp_orig) on null, just as the old else-branch did. The separator goes between items and never after the last one, so nothing has to be deleted afterwards.

I need to keep the joining behaviour byte for byte. Under the old code, values were each followed by "/" and then the last "/" was removed. The last character appended is always that slash, so lastIndexOf finds it. The result is simply the values joined with "/". I will join by index, adding "/" before every item except the first. I deliberately will not test stringBuilder.length() > 0, because a dictionary value that is an empty string would then lose its separator. The old code would produce "/Y" for that case, and so will the index-based loop.

The mixed-input fallback keeps its exact meaning. The lookup key is still the trimmed whole string temp_orig, not a normalised one. So "@!@a,b" still becomes whatever the table holds for "@!@a,b", or "@!@a,b" itself. "@!@a, b" is also still mixed, because "b" does not start with the marker after trimming, so it too is looked up whole as before. Normalising the key for the whole-string lookup would change what existing table entries match, and the task does not ask for that.

Some edge cases come from the new split. Pattern.split(input) behaves like split(input, 0) and drops trailing empty strings. A trailing comma still gives the same items as before: "@!@a," gives just "@!@a". "@!@a ," is now "@!@a" where it used to be the key "@!@a " with a space. A doubled comma such as "@!@a,,@!@b" still yields an empty middle item, which fails the marker test and sends the string to the whole-string lookup, unchanged from today. Because the input starts with the marker after trimming, the first item is never empty and the array is never empty. Whitespace inside an item, such as "@!@70 02", is left alone, since the pattern only consumes whitespace touching a comma.

Two examples show the difference, assuming @!@7002 maps to 送货到楼下 and @!@7003 to 送货上门. For "@!@7002, @!@7003", the present lines return "@!@7002, @!@7003". The new lines split it into "@!@7002" and "@!@7003", translate both, and return "送货到楼下/送货上门". For "@!@7002 ,@!@7003", the present lines return "@!@7002 /送货上门" and the new lines again return "送货到楼下/送货上门".

Existing behaviour the application relies on stays intact. "@!@7903" splits into one item and still yields 支付成功. "@!@7002,@!@7003" still yields "送货到楼下/送货上门". The unmapped "@!@0000" still comes back as "@!@0000", because getDictValue falls back to its key. Non-string values and strings without the marker are still returned unchanged, since the marker check and the instanceof check stay as they are. The generic signature and the unchecked casts also stay, so call sites that assign the result to a String or pass it to setText compile as before.

The comments need updating to match. The class header says items are translated one at a time, and it should now say that whitespace around each comma is ignored. The javadoc of getDictShowData should explain the list form and give the spaced example. The inline note about pieces not being trimmed becomes false, so it goes away. The example about "X/@!@b" moves onto the helper, where the joining now happens. The mixed-input comment stays beside the fallback lookup.

A test should pin the new cases next to the existing assertions. "@!@7002, @!@7003" and "@!@7002 ,@!@7003" should both equal "送货到楼下/送货上门". A tab or several spaces around the comma should give the same result. A mixed list with a space, like "@!@7002, x", should still come back as the trimmed whole string. An unmapped item in a spaced list, like "@!@7002, @!@0000", should give "送货到楼下/@!@0000". A trailing comma with a space before it should reduce to the single translated item.

@@ -2,13 +2,15 @@
  * Holds one dictionary table for the whole process and turns coded strings into display text. A
  * single instance is created lazily from the application context; the table is supplied later
  * through setDictMap and read on each lookup. getDictShowData translates a string that begins with
- * the marker, one comma-separated item at a time, and returns every other value unchanged.
+ * the marker, one comma-separated item at a time with whitespace around each comma ignored, and
+ * returns every other value unchanged.
  */
 package com.talveno.android.am.welcomepage.dict;
 
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  *                                             
@@ -22,6 +24,12 @@
     
     // 用于判断是否需要转换
     private static final String IDENTIFIER = "@!@";
+
+    /**
+     * Splits a coded string into its items. Whitespace on either side of a comma belongs to the
+     * separator, so "@!@a, @!@b" and "@!@a ,@!@b" give the same two keys as "@!@a,@!@b".
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("\\s*,\\s*");
     
     private DictManager(Context ctx) {
         mCtx = ctx;
@@ -57,6 +65,10 @@
      * @描述：输入字典表键值对，输出需要显示的数据
      * 
      * @该方法支持的泛型类型：String
+     *
+     * A string that begins with the marker is split at commas; whitespace on either side of a
+     * comma is ignored, so "@!@7002, @!@7003" is translated item by item just like
+     * "@!@7002,@!@7003". Other values are returned unchanged.
      * @param orig
      * @return
      */
@@ -66,43 +78,41 @@
         if(orig != null && orig instanceof String) {
             String temp_orig = ((String) orig).trim();
             if(temp_orig.startsWith(IDENTIFIER)){
-                // Each piece is checked on its own and is not trimmed, so a space after a comma
-                // makes that piece a non-dictionary item.
-                String[] strs = temp_orig.split("\\,");
-                if(strs != null){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    boolean allIdentifier = true;
-                    for (String temp : strs) {
-                        if (temp.startsWith(IDENTIFIER)) {
-                            String value = getDictValue(temp);
-                            stringBuilder.append(value).append("/");
-                        }else{
-                            // 存在非字典项时按整串查询
-                            String value = getDictValue(temp_orig);
-                            // Mixed input is looked up as one key: "@!@a,b" becomes the value
-                            // stored for that whole string, or the trimmed string itself if it is
-                            // absent.
-                            result = (T) value;
-                            allIdentifier = false;
-                            break;
-                        }
-                    }
-                    if(allIdentifier){
-                        // Drops the separator added after the last value: with @!@a mapped to X
-                        // and @!@b unmapped, "@!@a,@!@b" yields "X/@!@b".
-                        int lastIndex = stringBuilder.lastIndexOf("/");
-                        if(lastIndex >= 0){
-                            stringBuilder.deleteCharAt(lastIndex);
-                        }
-                        result = (T) stringBuilder.toString();
-                    }
-                }else{
-                    String value = getDictValue(temp_orig);
-                    result = (T) value;
+                String value = getItemsShowData(temp_orig);
+                if(value == null){
+                    // 存在非字典项时按整串查询
+                    // Mixed input is looked up as one key: "@!@a,b" becomes the value stored
+                    // for that whole string, or the trimmed string itself if it is absent.
+                    value = getDictValue(temp_orig);
                 }
+                result = (T) value;
             }
         }
         return result;
+    }
+
+    /**
+     * 逐项翻译以逗号分隔的字典项
+     *
+     * Every item must begin with the marker once the whitespace around its commas is dropped;
+     * otherwise null is returned so the caller falls back to one lookup of the whole string.
+     * Values are joined with "/": with @!@a mapped to X and @!@b unmapped, "@!@a, @!@b" yields
+     * "X/@!@b".
+     */
+    private String getItemsShowData(String coded){
+        String[] items = ITEM_SEPARATOR.split(coded);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (!item.startsWith(IDENTIFIER)) {
+                return null;
+            }
+            if (i > 0) {
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(getDictValue(item));
+        }
+        return stringBuilder.toString();
     }
     
     /**
